Choosing "Clear pad" in a pad's options menu wipes the pad at once. Its name and label are removed, and if the sound was copied into the app's soundboard folder, that file is deleted from disk. There is no confirmation and no undo, and the item sits right below "Preview sound" in the same list, so one mistaken tap loses the pad. Clearing should ask first, say which pad it means and warn when a copied file will be deleted. Clearing a pad that is already empty should say so instead of silently doing nothing.

Today the branch for the last menu item runs as soon as the list item is tapped. It asks AppUtils.getPadPath for the pad's path. If that path's parent equals the soundboard folder under getFilesDir(), it deletes the file. It then removes pad_path_, pad_name_ and pad_label_ for the index from "soundboard_settings" in one apply and calls refreshSettings. Nothing between the tap and the deletion lets the user back out. The file deletion in particular cannot be undone: the copy in the app's folder is the only one the pad knew about.

The menu is built as a plain item list of "Edit label / emoji", "Choose from assets folder", "Choose from another folder", "Preview sound" and "Clear pad". Item lists dismiss on the first tap, so the destructive choice is one touch away from the harmless preview. That is the real weakness. The clearing logic itself is correct, but it fires without consent.

What I want is a second dialog, in the same style the label editor already uses: an AlertDialog.Builder with a title, a positive button and a "Cancel" button with a null listener that only closes it. The title counts pads from 1, just as "Pad " + (index + 1) + " label" does, so index 2 reads "Clear pad 3". The message says the sound and label will be removed. When the stored file sits inside the soundboard folder, it adds a sentence saying the copied sound file will also be deleted. A file picked from elsewhere is never deleted by this code, so the user should only be warned when it actually will be.

I move the clearing work into its own private static method, clearPad, and keep its body the same: the same folder check, the same three keys removed in one edit, the same apply and refreshSettings. The folder test is needed twice now, once to word the warning and once to decide on deletion. So it becomes a small helper, isInSoundboardFolder, which keeps the existing parent-equals-folder comparison and its comment. The confirmation dialog's "Clear" button calls clearPad through an anonymous DialogInterface.OnClickListener. A separate top-level listener class like PadAction would be heavier than a one-line callback needs.

One detail matters. clearPad reads the path again when "Clear" is pressed rather than reusing the value read when the dialog opened. The dialog can stay up for a while, and the activity may have changed the pad in the meantime. Reading at confirm time means it deletes whatever the pad actually points to at that moment, which is what the old immediate code did as well.

The empty case needs a decision. Today, clearing a pad that has nothing stored removes three absent keys and refreshes the screen, which looks the same as doing nothing. Asking "Remove the sound and label from Pad 5?" for a pad with neither would be confusing. So before showing the dialog, I check the preferences with contains for the three keys, and also check whether getPadPath returns null. If there is no path and none of the keys exist, a short toast says "This pad is already empty". That uses the same duration 0 the preview branch uses for "This pad has no sound yet". The check goes through SharedPreferences directly, which needs the android.content.SharedPreferences import, instead of guessing how getPadLabel reports a missing label. getPadPath probably reads pad_path_ too, but checking the key as well costs nothing and keeps the test independent of that.

Another option would be to keep the immediate clear and offer an undo through a toast or snackbar. That would mean holding the deleted file's bytes somewhere until the undo window closes and restoring three preferences afterwards. That is far more machinery than a yes/no question, and the file deletion makes a true undo awkward. A confirmation is the simpler fix and matches what the file already does for the label editor.

Here is an example. Index 2 has a path of filesDir/soundboard/kick.wav. At present, tapping "Clear pad" deletes kick.wav, removes pad_path_2, pad_name_2 and pad_label_2, and refreshes, all in one tap. With the new code, the same tap opens "Clear pad 3" with the message "Remove the sound and label from Pad 3? The copied sound file will also be deleted." Pressing Cancel leaves the file and the preferences untouched. Pressing Clear does exactly what the single tap used to do.

A second example. Index 0 points at a file the document picker returned, whose parent is not the soundboard folder. The dialog reads "Remove the sound and label from Pad 1?" with no warning about deletion, and confirming removes only the three keys, as before. For index 4 with nothing stored, no dialog appears and the toast shows instead.

Callers are unaffected. The options menu still constructs PadMenuClickListener with the activity and index, and the which values 0 to 3 behave exactly as before. Only the last branch changes, and only by inserting the question or the empty-pad toast. The constructor, the public fields and the onClick signature stay. The class javadoc says any other value "removes the sound", and the header comment describes how each choice proceeds, so both need a line saying that clearing now asks for confirmation first.

For tests, I want to pin down several things. Choosing the clear item no longer touches the preferences or the file until the positive button is pressed. Cancel leaves both intact. The deletion warning appears only when the parent folder matches the soundboard folder. An empty pad produces the toast and no dialog. Confirming still removes all three keys and calls refreshSettings once.

@@ -2,12 +2,14 @@
  * Each instance is bound to one pad index and one settings activity. Pad data is stored in the
  * "soundboard_settings" preferences under keys ending in the pad index. The label and asset
  * choices open a second dialog, whose PadAction does the save. The picker choice stores the index
- * on the activity first, because the chosen file arrives in a separate result callback.
+ * on the activity first, because the chosen file arrives in a separate result callback. Clearing
+ * a pad asks for confirmation first and warns when a copied sound file will be deleted.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Handles the pad options dialog. which 0 edits the label, 1 picks from the assets folder, 2 opens
- * the document picker, 3 plays through MusicEngine.previewPad, and any other value removes the sound.
+ * the document picker, 3 plays through MusicEngine.previewPad, and any other value asks for
+ * confirmation before removing the sound, or reports that the pad is already empty.
  */
 public final class PadMenuClickListener implements DialogInterface.OnClickListener {
     public final SettingsActivity activity;
@@ -42,21 +45,8 @@
             if (which != 1) {
                 if (which != 2) {
                     if (which != 3) {
-                        // Remove the pad's sound, deleting the file only if it was copied into the app's soundboard folder
-                        String padPath = AppUtils.getPadPath(settingsActivity, index);
-                        if (padPath != null) {
-                            File file = new File(padPath);
-                            File soundboardDir = new File(settingsActivity.getFilesDir(), "soundboard");
-                            // File.equals compares the path strings, so the file is deleted only
-                            // when its parent path matches the soundboard folder exactly.
-                            if (file.getParentFile() != null && file.getParentFile().equals(soundboardDir)) {
-                                file.delete();
-                            }
-                        }
-                        // All three keys for this pad are removed in one edit. apply writes them
-                        // in the background, and refreshSettings then updates the screen.
-                        settingsActivity.getApplicationContext().getSharedPreferences("soundboard_settings", 0).edit().remove("pad_path_" + index).remove("pad_name_" + index).remove("pad_label_" + index).apply();
-                        settingsActivity.refreshSettings();
+                        // Clearing cannot be undone, so ask before removing anything.
+                        confirmClear(settingsActivity, index);
                     } else if (!MusicEngine.previewPad(settingsActivity, index)) {
                         // Toast duration 0 is LENGTH_SHORT and 1 is LENGTH_LONG.
                         Toast.makeText(settingsActivity, "This pad has no sound yet", 0).show();
@@ -109,4 +99,47 @@
             builder.show();
         }
     }
+
+    private static void confirmClear(final SettingsActivity settingsActivity, final int index) {
+        SharedPreferences prefs = settingsActivity.getApplicationContext().getSharedPreferences("soundboard_settings", 0);
+        String padPath = AppUtils.getPadPath(settingsActivity, index);
+        if (padPath == null && !prefs.contains("pad_path_" + index) && !prefs.contains("pad_name_" + index) && !prefs.contains("pad_label_" + index)) {
+            Toast.makeText(settingsActivity, "This pad is already empty", 0).show();
+            return;
+        }
+        String message = "Remove the sound and label from Pad " + (index + 1) + "?";
+        if (padPath != null && isInSoundboardFolder(settingsActivity, new File(padPath))) {
+            message += " The copied sound file will also be deleted.";
+        }
+        // Cancel has no listener and only closes the dialog.
+        new AlertDialog.Builder(settingsActivity).setTitle("Clear pad " + (index + 1)).setMessage(message).setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPad(settingsActivity, index);
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    private static boolean isInSoundboardFolder(SettingsActivity settingsActivity, File file) {
+        File soundboardDir = new File(settingsActivity.getFilesDir(), "soundboard");
+        // File.equals compares the path strings, so this is true only when the parent path
+        // matches the soundboard folder exactly.
+        return file.getParentFile() != null && file.getParentFile().equals(soundboardDir);
+    }
+
+    private static void clearPad(SettingsActivity settingsActivity, int index) {
+        // The path is read again here, so the file deleted is the one the pad uses when Clear
+        // is pressed, and only if it was copied into the app's soundboard folder.
+        String padPath = AppUtils.getPadPath(settingsActivity, index);
+        if (padPath != null) {
+            File file = new File(padPath);
+            if (isInSoundboardFolder(settingsActivity, file)) {
+                file.delete();
+            }
+        }
+        // All three keys for this pad are removed in one edit. apply writes them
+        // in the background, and refreshSettings then updates the screen.
+        settingsActivity.getApplicationContext().getSharedPreferences("soundboard_settings", 0).edit().remove("pad_path_" + index).remove("pad_name_" + index).remove("pad_label_" + index).apply();
+        settingsActivity.refreshSettings();
+    }
 }
